Building a batch query request is clumsy. A new request starts with no parameter list at all, so every caller has to check for null, create the list and then add rows before it can send anything. Callers also have to set the server name, file name and DB key one field at a time. I want a direct way to create a request for a given server, file and key, to append parameter rows one at a time or in bulk, and to ask how many rows it holds. Requests without rows must still omit the parameter list from the wire.

The struct exposes its five fields as plain public members. The no-argument constructor sets the three strings to "" and the mask to 0L. It leaves vecSQLParam null on purpose, and the comment there says why: a fresh request then omits tag 3 instead of writing an empty list. writeTo writes tag 3 only when vecSQLParam is not null. So the null state matters on the wire, and every caller that builds a batch has to handle it.

That is the awkward part. To add one parameter row today, a caller has to check whether vecSQLParam is null, assign a new ArrayList if it is, and then add to it. The null check is easy to forget, and forgetting it means a NullPointerException on the first add. The three identifying strings are also set by hand after construction, so building a request takes several statements before any rows go in. Reading how many rows a request holds means repeating the same null check.

I want this file's own job, assembling a batch request, to be easy without changing what goes on the wire. I will add four things. A constructor takes the server name, file name and DB key. An addSQLParam method creates the list on first use and appends one row. An addSQLParams method appends every element of a collection. A getSQLParamCount method returns 0 when the list is null. Both add methods return the request so calls can be chained.

I considered creating an empty list in the default constructor so callers could always add to it. I rejected that because it changes the wire output. Every fresh request would then write tag 3 as an empty list instead of leaving it out, and the existing comment says the omission is intended. A server may treat a missing list and an empty list differently. Lazy creation inside the add method keeps the null-until-needed behaviour and removes the burden from callers.

The new constructor calls this() first, so the mask still starts at 0L and vecSQLParam still starts null. It then assigns the three strings as given. I annotate the parameters @Nullable to match the fields. Passing null for a string is allowed, and writeTo already skips that tag, so this is consistent with what assigning the field directly does today. The default constructor stays as it is, apart from a clause added to its comment: the list stays null until a parameter is added.

On edge cases, addSQLParam rejects a null row with an IllegalArgumentException. Writing the list would probably fail later on a null element, far from the mistake that caused it. Rejecting it at the add point makes the cause obvious. addSQLParams goes through addSQLParam for each element. If a null appears partway through, the rows before it stay added and the exception is thrown at that element. A null collection fails as soon as the loop starts. An empty collection adds nothing and does not create the list, so a request with no rows still omits tag 3. If a caller has already assigned a list directly, the add methods append to that same list rather than replacing it. The field stays public and keeps its name and type, so existing code that assigns or reads it keeps working.

Here are two examples. Today, new BaseDataDBProxyBatchSQLQueryReq() followed by req.vecSQLParam.add(p) throws a NullPointerException, because vecSQLParam is null. With the new helpers, new BaseDataDBProxyBatchSQLQueryReq("svr", "file", "key").addSQLParam(p) gives a request whose strings are "svr", "file" and "key", whose vecSQLParam holds exactly p, and whose getSQLParamCount is 1. writeTo then writes tags 0 through 4. In the second example, a fresh request is given addSQLParams of an empty list. vecSQLParam stays null, getSQLParamCount is 0, and writeTo writes tags 0, 1, 2 and 4 but not 3. That matches an untouched fresh request.

Beyond the new members, the class header comment needs a sentence about the helpers, the vecSQLParam field gets a doc comment saying when the list comes into being, and java.util.Collection needs an import for addSQLParams. readFrom, writeTo, the template list and the static block stay exactly as they are, so decoding and the serialised form do not change.

A test should check several things. A fresh request reports a count of 0 and writes no tag 3. The first addSQLParam creates the list and later calls append in order. An empty addSQLParams leaves vecSQLParam null. A null row throws, and rows added before it are kept. The three-string constructor leaves the mask at 0L. A request built with the helpers should also round-trip through writeTo and readFrom with the same number of rows.

@@ -2,7 +2,9 @@
  * Carries a JCE request made of three strings at tags 0 to 2, a list of BaseDataDBProxySQLParam
  * entries at tag 3 and a 64-bit option mask at tag 4. writeTo emits the strings and the list only
  * when they are non-null, and always emits the mask. readFrom reads the same tags in the same
- * order, using the static template list to learn the element type of tag 3.
+ * order, using the static template list to learn the element type of tag 3. Callers can build a
+ * request from its three strings and append parameter rows without handling the null list
+ * themselves; the list is only created once a row is added.
  */
 package garnevel;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BaseDataDBProxyBatchSQLQueryReq extends JceStruct {
     /**
@@ -26,6 +29,10 @@
     public String strFileName;
     @Nullable
     public String strDBKey;
+    /**
+     * Parameter rows for the batch. Stays null until a row is added, so tag 3 is only written
+     * once there is at least one row or a caller assigns a list directly.
+     */
     @Nullable
     public ArrayList<BaseDataDBProxySQLParam> vecSQLParam;
     /**
@@ -39,9 +46,17 @@
         this.strFileName = "";
         this.strDBKey = "";
         // vecSQLParam starts null, so a fresh request omits tag 3 entirely rather than writing an
-        // empty list.
+        // empty list, until a parameter is added.
         this.vecSQLParam = null;
         this.uSQLExeOptMask = 0L;
+    }
+
+    public BaseDataDBProxyBatchSQLQueryReq(@Nullable String strSvrName, @Nullable String strFileName,
+            @Nullable String strDBKey) {
+        this();
+        this.strSvrName = strSvrName;
+        this.strFileName = strFileName;
+        this.strDBKey = strDBKey;
     }
 
     @Override
@@ -74,6 +89,39 @@
         this.uSQLExeOptMask = jceInputStream.read(this.uSQLExeOptMask, 4, false);
     }
 
+    /**
+     * Appends one parameter row, creating the list on first use. Returns this request so rows can
+     * be chained.
+     */
+    public BaseDataDBProxyBatchSQLQueryReq addSQLParam(BaseDataDBProxySQLParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        ArrayList<BaseDataDBProxySQLParam> vecSQLParam = this.vecSQLParam;
+        if (vecSQLParam == null) {
+            vecSQLParam = new ArrayList<>();
+            this.vecSQLParam = vecSQLParam;
+        }
+        vecSQLParam.add(param);
+        return this;
+    }
+
+    /**
+     * Appends every row of params in iteration order. An empty collection leaves the list as it
+     * is, so a request that had no rows still omits tag 3.
+     */
+    public BaseDataDBProxyBatchSQLQueryReq addSQLParams(Collection<? extends BaseDataDBProxySQLParam> params) {
+        for (BaseDataDBProxySQLParam param : params) {
+            addSQLParam(param);
+        }
+        return this;
+    }
+
+    public int getSQLParamCount() {
+        ArrayList<BaseDataDBProxySQLParam> vecSQLParam = this.vecSQLParam;
+        return vecSQLParam == null ? 0 : vecSQLParam.size();
+    }
+
     static {
         // Runs once at class load, before any readFrom can use the template. It gives the list one
         // default element for the decoder to take the element type from.
